An ImageHeaderCard that gets a new item can keep parts of the previous one. An item with null buttons leaves the old action buttons visible, and tapping one reports the new item with the old button's id. An empty overlay text still shows the overlay container, an empty label stays visible, and a child of the button row that is not an action button swallows a button model.

Make the label, overlay and action buttons reflect exactly what the current item has. Null and empty should both count as absent, also before any item is assigned.

The item setter is supposed to bring every child view in line with the new value, but it does so with a different rule for each optional part. The label disappears only on null, the overlay subtitle on null or empty, the overlay container only when both overlay texts are null, and the buttons never disappear on null at all. I want one rule for all of them: a part is visible exactly when the current item has content for it.

The buttons are the worst case, because the result there is wrong and not merely untidy. setButtonModels returns at once on a null list, so the visibility, the icon and the action_button_model tag of each child stay as the last non-null list left them. The click listener reads the tag and the item at click time. It therefore combines a stale model with a fresh item.

Take a card that first gets item A with two buttons whose ids are 1 and 2, and then item B whose buttons are null. Under the present lines both buttons stay visible, and a tap on the first one calls onButtonClick with item B and id 1, although B never had such a button. Under the new lines the null list becomes an empty one, every action button gets a null tag and becomes GONE, and no such call can happen.

This matters because cards like this live in a list. CardListAdapter creates them inside an ImageHeaderCardViewHolder, so one card instance probably serves many items during scrolling. What an item fails to overwrite then shows up under an unrelated item.

The pairing of models and children has a second flaw. The loop uses the child index i both to find the child and to look up the model, so a child that is not an action_button still uses up an index. With the children action button, divider, action button and two models, the first model lands on the first child, and the last child has i equal to 2. The test i < buttons.size is then false, the child is hidden, and the second model is never shown. I filter the children down to action buttons first and pair by position in that filtered list, so both models appear.

Whether the row in the current layout holds anything besides action buttons still has to be checked. If it does not, the filtered positions equal the child positions and the pairing gives the same result as today. The present code checks the id of each child, so it already allows for mixed children, and the pairing should allow for them too.

For the overlay, consider an item with a null overlayTitle and "" as overlaySubtitle. Today the subtitle view becomes GONE, but the container test only asks for non-null, so the container is VISIBLE with nothing in it. Under the new lines both texts count as absent and the container is GONE. With overlayTitle "A" and overlaySubtitle "" the outcome stays as it is now: the container and the title are visible, and the subtitle is gone.

The overlay title needs the same treatment as the subtitle. At present its visibility is never set, so an item with only a subtitle leaves an empty title view in the container, which probably takes up a line of height. I hide the title when it has no text. The label follows the same rule, so a labelText of "" now hides it, whereas today it remains visible without text. The title and subtitle of the card itself stay outside this rule. They are plain assignments today, and hiding them would change the shape of the card, which nobody needs here.

I gather all optional parts in one private function, bindOptionalParts, which takes the nullable item. A small helper sets a text, sets the matching visibility and returns whether there was any text. The container can then decide from the two returned values, and it cannot disagree with the views inside it, which is precisely how the present inconsistency came about.

The smallest alternative is to hide the buttons in the null branch of setButtonModels. That would cure the stale id, but it would leave the index pairing and the overlay as they are, and the child loop would still exist twice, once for models and once for clicks. Another candidate is to clear the card in onReset, which CardListAdapter calls. That would make correctness depend on when the adapter calls it, and any other code that assigns item directly would still see leftovers. The setter is the one place every assignment passes through.

An action button without a model should also lose its tag, and not only its visibility. Today the else branch sets GONE and keeps the old model in the tag. A hidden view normally receives no taps, but a programmatic click would still report the stale id. I therefore write the tag for every action button, null included, and the existing null check in the click listener drops the click. If there are more models than action buttons, the surplus is ignored, just as it is now.

Before the first assignment the card shows whatever visibilities the layout declares, because nothing in the init block touches them. I call bindOptionalParts with null at the end of init, so a new card starts in the same state as one whose item is null. This is safe because the property initializers have already run by then. The call does not go through the setter, so it does not start the carousel on a card that has no item yet.

Several things must stay put. bindButtonClicks is public, so it keeps its name and signature, and it finds the action buttons anew on each call. The Listener interface keeps its three methods, so the adapter's onButtonClick override still compiles. The setter still assigns urls before placeHolder and calls startAnimation last. The comments that describe the old null behaviour, the index rule and the label exception become false, so they have to change as well.

A test should assign an item with two buttons and then one with null buttons, and check that every action button is GONE and that performClick on it does not reach the listener. A second case should use a row with a non-action child between two action buttons and check that both models are shown and report their own ids. The overlay deserves a small table of null, "" and "A" for each of the two texts, with the container visible only when at least one text is "A". Finally, a label of "" and a newly built card should both leave the label GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a CardItem.ImageHeader as a card with an image carousel, optional label and overlay text,
  * a title, a subtitle and a row of action buttons. Assigning item pushes every field into the
- * child views and restarts the carousel. Button models are stored as view tags, so the click
- * handlers bound once at construction always read the current model. Clicks on the card and its
- * buttons are reported to listener with the current item.
+ * child views and restarts the carousel. A label, overlay text or button that the item leaves out
+ * is hidden, so nothing of an earlier item stays on a reused card. Button models are stored as
+ * view tags, so the click handlers bound once at construction always read the current model.
+ * Clicks on the card and its buttons are reported to listener with the current item.
  */
 package com.drarinex.cammyui.card
 
@@ -62,40 +63,18 @@
     var listener: Listener? = null
 
     /**
-     * Rebinds every view from the new value. Null clears the texts and hides the label and
-     * overlay, but leaves the buttons as they were, because setButtonModels returns on a null
-     * list.
+     * Rebinds every view from the new value. Null clears the title and subtitle and hides the
+     * label, the overlay and all action buttons. An item that lacks one of these optional parts
+     * hides just that part.
      */
     var item: CardItem.ImageHeader? = null
         set(value) {
             field = value
             title.text = value?.title
             subtitle.text = value?.subTitle
-            setButtonModels(value?.buttons)
+            bindOptionalParts(value)
             carousel.urls = value?.urls
             carousel.placeHolder = value?.placeHolder ?: ColorDrawable(context.resources.getColor(R.color.QUIET_LIGHTEST))
-            label.text = value?.labelText
-            // Only null hides the label; an empty labelText keeps it visible.
-            label.visibility = if (value?.labelText != null) View.VISIBLE else View.GONE
-
-            overlayTitle.text = value?.overlayTitle
-            overlaySubtitle.text = value?.overlaySubtitle
-
-            // Null and empty both hide the subtitle, but the container test below checks only for
-            // null: with overlayTitle "A" and overlaySubtitle "", the container shows and the
-            // subtitle is gone.
-            if (TextUtils.isEmpty(value?.overlaySubtitle)) {
-                overlaySubtitle.visibility = View.GONE
-            } else {
-                overlaySubtitle.visibility = View.VISIBLE
-            }
-
-            overlayContainer.visibility = if (value?.overlayTitle != null || value?.overlaySubtitle != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
             carousel.startAnimation()
         }
 
@@ -113,41 +92,65 @@
     }
 
     /**
-     * Pairs buttons by child position, so a child that is not an action_button still uses up an
-     * index. With two models and three action-button children, the first two get a tag, an icon
-     * and the button_states tint and are shown, and the third is hidden.
-     */
-    private fun setButtonModels(buttons: List<CardItem.ImageHeader.ButtonItem>?) {
-        if (buttons == null) {
+     * Shows the label, overlay and action buttons that the value has content for and hides the
+     * rest. Null and empty both count as no content, and a null value hides all of them.
+     */
+    private fun bindOptionalParts(value: CardItem.ImageHeader?) {
+        setOptionalText(label, value?.labelText)
+
+        val hasOverlayTitle = setOptionalText(overlayTitle, value?.overlayTitle)
+        val hasOverlaySubtitle = setOptionalText(overlaySubtitle, value?.overlaySubtitle)
+        overlayContainer.visibility = if (hasOverlayTitle || hasOverlaySubtitle) View.VISIBLE else View.GONE
+
+        setButtonModels(value?.buttons.orEmpty())
+    }
+
+    /**
+     * Hides the view when there is no text to show. Returns whether the view is shown.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * The action_button children of the button row in layout order, without any other children.
+     */
+    private fun actionButtons(): List<View> {
+        return (0 until buttonsLayout.childCount)
+            .map { buttonsLayout.getChildAt(it) }
+            .filter { it.id == R.id.action_button }
+    }
+
+    /**
+     * Pairs models with action buttons by their order. Action buttons without a model are cleared
+     * and hidden; models beyond the last action button are ignored.
+     */
+    private fun setButtonModels(buttons: List<CardItem.ImageHeader.ButtonItem>) {
+        actionButtons().forEachIndexed { position, view ->
+            setButtonModel(view, buttons.getOrNull(position))
+        }
+    }
+
+    private fun setButtonModel(view: View, button: CardItem.ImageHeader.ButtonItem?) {
+        // The tag is written for null too, so a hidden button cannot report an earlier model.
+        view.setTag(R.id.action_button_model, button)
+        if (button == null) {
+            view.visibility = View.GONE
             return
         }
 
-        val childCount = buttonsLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = buttonsLayout.getChildAt(i)
-
-                if (child.id == R.id.action_button) {
-                    if (i < buttons.size) {
-                        val button = buttons[i]
-                        child.setTag(R.id.action_button_model, button)
-
-                        val icon = child.findViewById<AppCompatImageView>(R.id.icon)
-                        Icon.setIcon(icon, button.icon)
-                        ImageViewCompat.setImageTintList(icon, resources.getColorStateList(R.color.button_states))
-
-                        child.visibility = View.VISIBLE
-                    } else {
-                        child.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        val icon = view.findViewById<AppCompatImageView>(R.id.icon)
+        Icon.setIcon(icon, button.icon)
+        ImageViewCompat.setImageTintList(icon, resources.getColorStateList(R.color.button_states))
+        view.visibility = View.VISIBLE
     }
 
     /**
      * Runs after the property initializers above, because Kotlin initializes in source order, so
-     * carousel and buttonsLayout already exist here.
+     * the child views already exist here. The optional parts start out hidden, as for a null item.
      */
     init {
         setBackgroundResource(R.drawable.card_background)
@@ -155,6 +158,7 @@
         setOnClickListener(this)
         setOnLongClickListener(this)
         bindButtonClicks()
+        bindOptionalParts(null)
     }
 
     /**
@@ -162,21 +166,12 @@
      * click with no tag or no item is dropped.
      */
     fun bindButtonClicks() {
-        val childCount = buttonsLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = buttonsLayout.getChildAt(i)
-
-                if (child.id == R.id.action_button) {
-                    child.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val button = view.getTag(R.id.action_button_model) as CardItem.ImageHeader.ButtonItem?
-                            val item = item
-                            if (button != null && item != null) {
-                                listener?.onButtonClick(this@ImageHeaderCard, item, button.id)
-                            }
-                        }
-                    })
+        for (child in actionButtons()) {
+            child.setOnClickListener { view ->
+                val button = view.getTag(R.id.action_button_model) as CardItem.ImageHeader.ButtonItem?
+                val item = item
+                if (button != null && item != null) {
+                    listener?.onButtonClick(this, item, button.id)
                 }
             }
         }
@@ -198,6 +193,10 @@
     interface Listener {
         fun onCardClick(card: ImageHeaderCard, item: CardItem.ImageHeader)
         fun onCardLongClick(card: ImageHeaderCard, item: CardItem.ImageHeader): Boolean
+
+        /**
+         * The id is that of a button the given item was bound with, never one of an earlier item.
+         */
         fun onButtonClick(card: ImageHeaderCard, item: CardItem.ImageHeader, id: Int)
     }
 }
